The `mapOrEmpty` function checks for a missing record through a helper the compiler may not follow, then forces the record non-null with `!!`. Simplify this null handling so the compiler guarantees it and the placeholder is documented properly. Results must stay the same.

Today `mapOrEmpty` branches on `origin.isNull()`. When that is true it builds a placeholder `CashFlowEntity`; otherwise it calls `this.map(origin!!)`. The `!!` is there because the `isNull` extension probably carries no contract, so the compiler does not smart-cast `origin` in the else branch. The null check and the assertion therefore state the same fact twice, and only the reader connects them. If the condition were ever changed carelessly, the `!!` would turn the mistake into a runtime exception instead of a compile error. The placeholder is also described by a KDoc block inside the if branch, where it is attached to no declaration and documentation tools ignore it.

I use `origin?.let { this.map(it) }` followed by an elvis operator and the placeholder. Inside the lambda `it` is already non-null, so no assertion is needed. Comparing with `== null` and keeping the if/else would also allow a smart cast, but the safe call puts the conversion first and leaves the placeholder as a plain fallback. The placeholder's description moves into the KDoc of `mapOrEmpty`, because it is part of what a caller receives. The `isNull` import goes away with the call; `empty` and `zero` stay because the placeholder uses both.

The elvis operator would also apply if `map` itself returned null. It should not, since it is meant to produce a `CashFlowEntity`, but its non-null return type is worth confirming. The signature of `mapOrEmpty` stays as it is, and the repository calls `map(origin = it)` directly, so that caller is unaffected.

For a null `origin`, the present code returns an entity with `CashFlowTypeEnum.Open`, `CurrencyEnum.Pen` and `Double.zero` as the amount, and the new expression falls through to the same constructor arguments. For a record with an amount of 25.0, both versions pass that record to `map` and return its result. A test should pin down both cases: each explicitly set placeholder field for null, and equality between `mapOrEmpty(record)` and `map(record)` for a real record, provided that the entity compares by value.

@@ -13,7 +13,6 @@
 import com.jalvovia.common.android.library.enums.CashFlowTypeEnum
 import com.jalvovia.common.android.library.enums.CurrencyEnum
 import com.jalvovia.common.android.library.extensions_base.empty
-import com.jalvovia.common.android.library.extensions_base.isNull
 import com.jalvovia.common.android.library.extensions_base.zero
 import com.jalvovia.core.android.library.core.features.cash_flow.data.datasource.database.dto.CashFlowDto
 import com.jalvovia.core.android.library.core_model.bank_account.BankAccountEntity
@@ -73,21 +72,17 @@
     }
 
     /**
-     * Callers get a non-null entity whether or not a record was supplied.
+     * Callers get a non-null entity whether or not a record was supplied. Without a record, they
+     * get a placeholder with a blank device id, Open type and concept, Pen currency, a default
+     * user and a zero amount; every other field keeps its constructor default.
      */
     override fun mapOrEmpty(origin: CashFlowDto?) =
-        if (origin.isNull())
-            /**
-             * The placeholder has a blank device id, Open type and concept, Pen currency, a
-             * default user and a zero amount; every other field keeps its constructor default.
-             */
-            CashFlowEntity(
-                idDevice = String.empty,
-                cashFlowType = CashFlowTypeEnum.Open,
-                cashFlowConceptType = CashFlowConceptTypeEnum.Open,
-                currency = CurrencyEnum.Pen,
-                user = UserEntity(),
-                amount = Double.zero
-            )
-        else this.map(origin!!)
+        origin?.let { this.map(it) } ?: CashFlowEntity(
+            idDevice = String.empty,
+            cashFlowType = CashFlowTypeEnum.Open,
+            cashFlowConceptType = CashFlowConceptTypeEnum.Open,
+            currency = CurrencyEnum.Pen,
+            user = UserEntity(),
+            amount = Double.zero
+        )
 }
